When the coupon page is re-created, for instance after a rotation or after the system reclaims the app in the background, the same coupon comes back but the page starts again at the top. Someone reading the terms or the refund part far down has to find the place again. The page should come back where the reader left it, even if its content takes a moment to fill in. It must not pull the reader away once they have touched the page. A page opened fresh still starts at the top.

The page already treats re-creation as something to survive: onCreate reads the coupon out of the saved state, and onSaveInstanceState puts it back under "coupon". The reading position gets no such treatment. The scroll view is built in onCreateView with a bare constructor and is never given an id, and the platform only saves the state of views that have one. The view is therefore new at offset 0 after every re-creation, and nothing in the fragment remembers where it stood.

The cheapest idea is to give the scroll view an id and let the platform do the rest. I don't want to rely on that. Older platform versions don't save a scroll view's offset at all, and where they do, the restored offset is applied at an early layout. The agents draw into the inner container, and some of them probably wait for a network answer before they have anything to show. An offset applied while the page is still short is cut down to the height available and then forgotten.

So the fragment should carry the offset itself, next to the coupon, and the scroll view should keep trying to reach it. Posting a single scroll from onActivityCreated has the same weakness as the platform's way, since it gets only one chance. A global layout listener would work, but it has to be removed again, and the method for that has a different name across platform versions. A small private subclass of ScrollView that overrides onLayout is tidier: it runs whenever the content changes height, and there is nothing to unregister.

The subclass takes the wanted offset in its constructor. After each layout, while a target is outstanding, it calls scrollTo, which stops at the end of the content laid out so far, and then looks at getScrollY. Once the target is reached it is cleared, and the view behaves like any other scroll view from then on. Until then the target stays for the next layout, so a page that fills in stages ends up in the right place without the fragment knowing when the agents are done.

Take a reader at offset 900 on a page 2400 pixels tall in a window 1200 pixels tall. Today the state holds only the coupon, and the new page sits at 0 for good. With the change, 900 is saved as well. If the first layout has only 600 pixels of content, scrollTo lands on 0 and the target stays 900. When the content grows to 2400, the furthest possible offset is 1200, so 900 is reached and the target is cleared.

The risk in retrying is a fight with the reader. If the content never gets tall enough, for example because a rotated page is wider and therefore shorter, the target would stay outstanding, and any later growth would move the page under someone's finger. Dropping the target on the first touch solves that. I do it in onInterceptTouchEvent and not in onTouchEvent, because a tap on a button inside a cell goes to the child and never reaches the scroll view's own touch handler, while the intercept call sees the initial press either way. The event is still handed to super, so clicks and drags work as they do now.

Saving needs some care too. If the page is re-created twice in quick succession, the second save may happen while the view is still at 0 with 900 outstanding. Writing getScrollY then would lose the place, so the view reports the outstanding target when there is one and its real offset otherwise. The save can also arrive when the fragment has no view, so the last known offset lives in a field. I fill that field in onDestroyView as well and let go of the view there, which also covers a view being torn down and rebuilt on the same fragment instance.

A fresh start stays as it is: without saved state the field is 0, no target is set, and the page opens at the top. A saved state without the new entry gives 0 from getInt, with the same result. The offset is in pixels, so after a rotation it is an approximation of the place and not the exact line; I think that is acceptable here. The activity creates the fragment with the no-argument constructor, which stays available. Whether it also puts a second fragment in place on re-creation still has to be checked, since that one would not receive the saved state.

A test should pin down four things: with a saved offset of 900 and content that grows from short to tall, the view ends at 900; a save made before that growth still writes 900; a touch before the growth leaves the page where it is; and a launch without saved state stays at 0. The coupon should still come out of the saved state exactly as it went in.

@@ -7,8 +7,10 @@
  */
 package com.dianping.t.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 public class CouponDetailAgentFragment extends TuanAgentFragment {
 
     private DPObject dpCoupon;
+    private CouponScrollView scroll;
+    // The last known scroll offset, for the times when there is no view to ask.
+    private int scrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,13 @@
                 : (DPObject) getActivity().getIntent().getParcelableExtra("coupon");
         if (dpCoupon == null)
             getActivity().finish();
+        if (savedInstanceState != null)
+            scrollY = savedInstanceState.getInt("scrolly");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new CouponScrollView(inflater.getContext(), scrollY);
         LinearLayout cells = new LinearLayout(inflater.getContext());
         cells.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(cells);
@@ -65,6 +72,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("coupon", dpCoupon);
+        if (scroll != null)
+            scrollY = scroll.getRestorableY();
+        outState.putInt("scrolly", scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollY = scroll.getRestorableY();
+        scroll = null;
     }
 
     @Override
@@ -76,4 +93,41 @@
         agents.put("coupondetail/refund", CouponDetailRefundAgent.class);
         return agents;
     }
+
+    /**
+     * A scroll view that starts at a given offset. The agents may fill the page over several layouts,
+     * so the offset is tried on each of them until it is reached or the user touches the page.
+     */
+    private static class CouponScrollView extends ScrollView {
+
+        // The offset still to be reached, 0 when there is none.
+        private int targetY;
+
+        CouponScrollView(Context context, int targetY) {
+            super(context);
+            this.targetY = targetY;
+        }
+
+        int getRestorableY() {
+            return targetY > 0 ? targetY : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (targetY > 0) {
+                // scrollTo stops at the end of the content laid out so far.
+                scrollTo(0, targetY);
+                if (getScrollY() >= targetY)
+                    targetY = 0;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Sees the press even when a cell handles it.
+            targetY = 0;
+            return super.onInterceptTouchEvent(ev);
+        }
+    }
 }
